The lock-screen widget tests reach the keyguard, telephony and power services with the old string-keyed `getSystemService` lookup and cast the result before every `shadowOf` call. The keyguard and telephony shadows are fetched again this way in several tests.

Each cast is checked only at run time. The calls are long enough to hide what a line actually changes. Nothing ties the service name constant to the cast type, so a mismatch would show up only as a runtime failure.

The tests should reach these services in a type-safe way, without repeating the lookup. The checks and the states set up must stay exactly as they are.

The test class sets up device state through Robolectric shadows of three system services. In `setUp` it makes the screen interactive through the power manager's shadow and puts the keyguard into restricted input mode. Several tests then change that state:

- `nothingShowsWhileUnlockedOrDuringACall` flips the keyguard off and back on, and sets an off-hook call.
- `aRingingCallHidesTheWidgetUntilIdle` sets the call state to ringing and then idle.

Every one of these reaches the service the same way: `app.getSystemService(Context.SOMETHING_SERVICE)`, a cast to the manager class, and then `shadowOf` on the result. The keyguard expression appears three times in full, and the telephony one twice.

The string-keyed lookup returns `Object`, and that is the root of the awkwardness. The cast is the only thing that picks which `shadowOf` overload applies. The constant and the cast are written separately and nothing links them. If `Context.KEYGUARD_SERVICE` were paired with a `PowerManager` cast, the line would still compile and would fail only when the test ran, with a `ClassCastException` that says nothing about the widget.

Reading is harder too. In `nothingShowsWhileUnlockedOrDuringACall`, the part that matters is `setInRestrictedInputMode(false)`. It sits at the end of a line whose first two thirds are plumbing. The same holds for the `setCallState` calls.

The Android `Context` already offers `getSystemService(Class)`, which returns the manager typed. With it, `shadowOf(app.getSystemService(KeyguardManager.class))` picks the `ShadowKeyguardManager` overload from the argument's static type. No cast and no constant are needed, and the service name and its type can no longer disagree.

Take the current `shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))`. It yields a `ShadowKeyguardManager` only if the runtime object happens to be a `KeyguardManager`. The class-keyed form yields one by construction. The same is true for telephony, where `shadowOf(app.getSystemService(TelephonyManager.class))` gives a `ShadowTelephonyManager`.

The lookups also repeat, so I want them done once. I will hold the keyguard and telephony shadows in fields, `keyguard` and `telephony`, assigned in `setUp` right after `settings` is created. `setUp` will then call `keyguard.setInRestrictedInputMode(true)`. The tests will call `keyguard.setInRestrictedInputMode(false)`, `telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)` and so on, so each line reads as the state change it is.

The power manager is touched only once, in `setUp`. It gets the class-keyed lookup inline rather than a field of its own, since a field would add nothing.

JUnit creates a fresh instance for each test and runs `@Before` each time. The fields therefore hold the shadows of the services of the application for the current test and never carry over from an earlier one.

Robolectric hands out one manager instance per service for an application. The shadow I hold should therefore be the same one the accessibility service sees when it asks its context for the keyguard or telephony manager. That is probably so, since the service is set up against the same application. The tests already depend on it: today they call `shadowOf` on a fresh lookup and expect the service to see the change. Fetching the shadow a little earlier, before `Robolectric.setupService`, does not change which object is shadowed.

I considered the smaller step of keeping every call site and only swapping the string lookup for the class lookup. That removes the casts but leaves the same long expression repeated five times. I also considered fetching `shadowOf(app)` into a field, for `getNextStartedActivity`. The application shadow involves no cast or string key, so it does not share the weakness and stays as it is. The package manager shadow likewise stays.

One knock-on effect needs care. Once no lookup uses `Context.KEYGUARD_SERVICE`, `Context.TELEPHONY_SERVICE` or `Context.POWER_SERVICE`, the `android.content.Context` import is no longer used, and I drop it. Two imports arrive instead: `ShadowKeyguardManager` and `ShadowTelephonyManager` from `org.robolectric.shadows`, placed in alphabetical order around the existing `ShadowLooper` import.

`KeyguardManager` and `PowerManager` stay imported because their class literals are now the lookup keys. `TelephonyManager` stays for both the class literal and its call-state and extra constants.

In `aRingingCallHidesTheWidgetUntilIdle`, the local variable named `telephony` currently holds the manager itself and is wrapped in `shadowOf` at each use. It goes away, and the field of the same name now holds the shadow directly. The comment above the ringing step speaks of the shadowed call state and the broadcast extra agreeing, and that stays true. The comment in `setUp` describing the provisioned, interactive and locked state also still holds, so it stays next to the calls it describes.

No check changes. Every `assertNull` and `assertNotNull` stays where it is, as do the broadcasts and the order of state changes. In the call test, the keyguard is still set back to restricted before the off-hook state is applied. In the ringing test, the shadow is still updated before each `ACTION_PHONE_STATE_CHANGED` broadcast.

The tests themselves are what pin this down. If the held shadows were somehow not the ones the service reads, the locked state set in `setUp` would not reach the service either, and the tests that expect the widget shown would fail:

- The ringing test would find it missing after the idle broadcast.

@@ -16,7 +16,6 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -34,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import app.database.AppSettings;
 import app.medicalid.R;
@@ -50,17 +51,23 @@
     private Application app;
     private AppSettings settings;
     private AccessibilityService service;
+    // Shadows of the services whose state the tests change, looked up once by class so no test
+    // has to cast a string-keyed lookup again.
+    private ShadowKeyguardManager keyguard;
+    private ShadowTelephonyManager telephony;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         settings = new AppSettings(app);
+        keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
+        telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         // The device is marked provisioned, the screen interactive and the keyguard locked
         // (restricted input), the state in which a screen-on shows the widget; tests undo parts of
         // it to check each case.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        keyguard.setInRestrictedInputMode(true);
         // onServiceConnected is called by hand, as the system would after binding, before any
         // broadcast is sent.
         service = Robolectric.setupService(AccessibilityService.class);
@@ -114,13 +121,13 @@
 
     @Test
     public void nothingShowsWhileUnlockedOrDuringACall() {
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(false);
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(shown());
-
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
+        keyguard.setInRestrictedInputMode(false);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(shown());
+
+        keyguard.setInRestrictedInputMode(true);
         // Still locked, but an off-hook call keeps the widget from showing at screen-on.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shown());
     }
@@ -142,16 +149,15 @@
     @Test
     public void aRingingCallHidesTheWidgetUntilIdle() {
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The shadowed call state and the broadcast's EXTRA_STATE are set to agree, whichever of
         // the two the service reads.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         assertNull(shown());
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertNotNull(shown());
